computeMedian(Area) breaks on anything but the simplest polygons. An Area with more than four vertices, such as a circle, overflows its point buffer. Curved segments yield a control point instead of a vertex, and an empty Area fails with a bare NullPointerException. It should use the first three real vertices and report clearly when there are too few.

Today computeMedian(Area) walks the whole path and stores every non-SEG_CLOSE segment into a Point array of length four, reading the coordinates from dd[0] and dd[1]. There are two faults in that. The loop never stops after the three points it actually needs, so any path with five or more non-closing segments writes to pp[4] and throws ArrayIndexOutOfBoundsException. For SEG_QUADTO and SEG_CUBICTO, dd[0]/dd[1] hold the first control point, not the point the segment ends on, so even when it does not crash the "vertex" may lie off the shape.

An ellipse path is a moveTo followed by at least four cubic segments. So createCircle(20) yields at least five points and crashes today. For a triangle such as createIsoscelesTriangle(20, 10, NORTH), the path is a moveTo and line segments. The result there stays the same: the first three points are the same either way, and for SEG_MOVETO and SEG_LINETO the end point is dd[0]/dd[1].

Enlarging the buffer would only move the limit, and collecting into a list would build points that are never used. So I stop the loop once three vertices are collected and size the array to exactly three. For each segment I take its end point: index 4 for cubic, 2 for quadratic, 0 otherwise. With fewer than three vertices, an empty Area for instance, the old code passed nulls on to computeMedian(Point, Point, Point), which dereferences A.x and throws NullPointerException. I throw RuntimeException with a message instead, matching the "unknown direction:" style the file already uses for bad input. Callers will notice this change for empty or degenerate areas: they get a RuntimeException with a message, where before they got an NPE. For the circle they get a Point, where before they got an array overflow.

The doc comment above the method says the array holds at most four points, so I rewrite it to describe the three-vertex limit, the curve end points and the exception. A test should pin down three cases. computeMedian(createCircle(20)) returns a Point without throwing. The triangle result equals the Point-based overload on its three vertices. An empty new Area() throws RuntimeException.

@@ -173,20 +173,25 @@
     }
 
     /**
-     * Collects the vertices of the path, skipping SEG_CLOSE entries, and uses the first three as a
-     * triangle; the array holds at most four points.
+     * Collects the end points of the path segments, skipping SEG_CLOSE entries, and uses the first
+     * three as a triangle; later segments are ignored. Curved segments contribute their end point,
+     * not their control points. An Area with fewer than three vertices throws RuntimeException.
      */
     public static Point computeMedian(Area a) {
 	PathIterator pi = a.getPathIterator(null);
-	Point[] pp = new Point[4];
+	Point[] pp = new Point[3];
 	double[] dd = new double[6];
 	int index = 0;
-	while (!pi.isDone()) {
+	while (!pi.isDone() && index < pp.length) {
 	    int seg = pi.currentSegment(dd);
 	    if (seg != PathIterator.SEG_CLOSE) {
-		pp[index++] = new Point((int) dd[0], (int) dd[1]);
+		int end = seg == PathIterator.SEG_CUBICTO ? 4 : seg == PathIterator.SEG_QUADTO ? 2 : 0;
+		pp[index++] = new Point((int) dd[end], (int) dd[end + 1]);
 	    }
 	    pi.next();
+	}
+	if (index < pp.length) {
+	    throw new RuntimeException("area has fewer than three vertices:" + index);
 	}
 
 	return computeMedian(pp[0], pp[1], pp[2]);
